The Ed448 signature test checks that the adapter signs like BouncyCastle and can verify, but it cannot tell whether the adapter clears its message buffer between operations. Its only negative check fails whether or not the earlier data was cleared. An adapter that keeps old bytes after init, after signing, or after verifying would still pass, yet it would reject or produce wrong signatures as soon as one instance is reused. The test should pin down that every operation starts from a clean buffer. It should also check that verification rejects a tampered signature and a signature made under a different context.

The test builds one `PortPoolAdapter` with a two-byte context, initialises it for signing with a `ParametersWrapper` around a `SigningKey`, feeds it the message and takes a signature. It compares that signature with BouncyCastle's `Ed448Signer` under the same context and key. It then re-initialises the same adapter for verification with a `VerificationKey`, checks that the message verifies, and finally feeds the message plus one zero byte and expects verification to fail. The adapter is probably a thin wrapper that forwards to BouncyCastle's Ed448 code, but the test is the only thing that guards how it behaves when one instance is used for several operations in a row.

The negative check is weak. Take the message "message" (seven bytes). Under the present lines, after the successful verification the test feeds those seven bytes and then a zero byte. If the adapter resets its buffer after verifying, it checks the eight bytes message||0 and returns false. If it does not reset, it checks fifteen bytes, message||message||0, and also returns false. Both outcomes satisfy `assertFalse`, so the check says nothing about the buffer's state. The same blind spot exists after `generateSignature`. The test calls `init(false, ...)` right after it, and `init` would hide any data left behind by signing. Nothing shows that `init` itself throws away buffered bytes either, because the buffer is never dirty when `init` is called.

BouncyCastle's `Ed448Signer` resets its buffer in `init`, after `generateSignature` and after `verifySignature`, whatever the result. Since this test is about matching BouncyCastle, those three resets are what it should pin down. I want each assertion to pass for a resetting signer and to fail for one that leaks state.

After the first signature, the test feeds the message again and signs a second time. Ed448 is deterministic, so the second signature must equal the first byte for byte. A signer that kept the first seven bytes would sign fourteen bytes and give a different result. Before switching to verification, the test feeds a stray zero byte into the adapter and only then calls `init(false, ...)`. The original `assertTrue` on the message then also shows that `init` discarded that byte. The original check is kept, with a message added. I also keep the `VerificationKey` in a local variable, because a second verifier needs it later.

Next, after the successful check, the message is fed once more and must verify again. Under the present lines a non-resetting signer is never asked this. With the new lines it would hold message||message and fail. The original tampered-message check stays exactly as it is, seven bytes plus a zero byte expecting false. Because the buffer is now known to be clean at that point, the check really tests an extra trailing byte rather than an accidental concatenation. After that failure the message alone must verify again, which pins the reset after a failed check. BouncyCastle resets there too, and a wrapper that only resets on success is a plausible mistake.

Two more rejection cases belong here because they concern what Ed448 verification binds to. A copy of the signature with the first byte's low bit flipped must not verify for the right message. The original array is cloned so that later assertions still use the genuine signature. A second adapter built with the context reversed, {2, 1}, and initialised with the same verification key must reject the genuine signature, since Ed448 mixes the context into the hash. That confirms the adapter actually passes its constructor's context to the algorithm rather than ignoring it. Finally the original adapter is switched back to signing with a fresh `ParametersWrapper` and must produce the same signature again, which shows that switching modes in both directions leaves no leftovers.

I considered testing the buffer by driving BouncyCastle directly with concatenated inputs and comparing, but that tests the library rather than the adapter. Assertions on the adapter's observable results are enough: a resetting signer passes all of them, and each one catches a specific leak. The messages on the new `assertTrue` calls name which reset is missing, so a failure points at the right operation. The wrong-context verifier is a separate instance, so it cannot disturb the main signer's state.

Nothing outside this method changes. The port pool and transport descriptor tests stay as they are, and no existing assertion is dropped or loosened; the `init` check only gains a stray byte in front of it. The new lines use only what the method already uses: `PortPoolAdapter`'s byte-array constructor, `init`, both `update` overloads, `generateSignature` and `verifySignature`, plus `ParametersWrapper`, `VerificationKey` and the JUnit assertions already imported.

@@ -61,17 +61,42 @@
         signer.init(true, new ParametersWrapper(signingKey));
         signer.update(message, 0, message.length);
         byte[] signature = signer.generateSignature();
+        signer.update(message, 0, message.length);
+        assertArrayEquals("signing must start from an empty buffer after generateSignature",
+                signature, signer.generateSignature());
 
         Ed448Signer reference = new Ed448Signer(context);
         reference.init(true, privateKey);
         reference.update(message, 0, message.length);
         assertArrayEquals(reference.generateSignature(), signature);
 
-        signer.init(false, new VerificationKey(privateKey.generatePublicKey()));
+        VerificationKey verificationKey = new VerificationKey(privateKey.generatePublicKey());
+        signer.update((byte) 0);
+        signer.init(false, verificationKey);
         signer.update(message, 0, message.length);
-        assertTrue(signer.verifySignature(signature));
+        assertTrue("init must discard data buffered before it", signer.verifySignature(signature));
+        signer.update(message, 0, message.length);
+        assertTrue("verification must start from an empty buffer after a successful check",
+                signer.verifySignature(signature));
         signer.update(message, 0, message.length);
         signer.update((byte) 0);
         assertFalse(signer.verifySignature(signature));
+        signer.update(message, 0, message.length);
+        assertTrue("verification must start from an empty buffer after a failed check",
+                signer.verifySignature(signature));
+
+        byte[] tampered = signature.clone();
+        tampered[0] ^= 1;
+        signer.update(message, 0, message.length);
+        assertFalse(signer.verifySignature(tampered));
+
+        PortPoolAdapter otherContext = new PortPoolAdapter(new byte[] {2, 1});
+        otherContext.init(false, verificationKey);
+        otherContext.update(message, 0, message.length);
+        assertFalse(otherContext.verifySignature(signature));
+
+        signer.init(true, new ParametersWrapper(signingKey));
+        signer.update(message, 0, message.length);
+        assertArrayEquals(signature, signer.generateSignature());
     }
 }
